Sorting order items by company name or vehicle registration treats upper-case and lower-case letters as different. Every name that starts with a capital comes before every name that starts with a small letter, so "Zeta" is listed ahead of "alpha" in ascending order and behind it in descending order. Someone looking for a company or vehicle in an alphabetical list then looks in the wrong place.

Both text sorts should follow the alphabet regardless of letter case, in both directions. The result must still be -1, 0 or 1, and must be 0 only for identical text. Sorting by time and by id must not change.

The problem is in how `compare` ranks the two text fields. For "SORT_BY_COMPANY_NAME" and "SORT_BY_VEHICLE_REGISTRATION" it calls the plain `compareTo` on the strings, once to test for less than zero and once to test for greater than zero. Plain `compareTo` goes by character code, and all the capitals A to Z have lower codes than the small letters a to z. The comment in the descending company branch even states the effect: "Zeta" ranks below "alpha".

A list sorted this way is really two alphabets, one after the other. In ascending order all names starting with a capital come first, and then those starting with a small letter begin again at a. Somebody scanning for "alpha" near the top does not find it there. Registrations have the same weakness, because the same text may be typed as "ab12" on one order and "AB12" on another.

Take two items with the company names "alpha" and "Zeta", passed in that order. Today the ascending branch finds that 'a' has a higher code than 'Z' and returns 1, so "Zeta" is placed first. The descending branch returns -1 for the same pair, so "alpha" is placed first. Both answers are the reverse of what an alphabetical list should give. With case ignored, ascending returns -1 and descending returns 1.

The standard library already has what is needed: `compareTo` on a `String` accepts `ignoreCase = true`. The smallest repair would be to pass that argument in all eight calls, two in each of the four text branches. That corrects the alphabet, but it also changes what 0 means. "ALPHA" and "Alpha" would become a tie, whereas today 0 is returned only when the two strings are identical.

I want to keep that meaning of 0. A stable sort would leave tied items in whatever order they arrived, so two spellings of one name could be interleaved differently each time the input order changes. It also matters to any caller that treats 0 as the same key, which I have not ruled out. So when the comparison that ignores case finds no difference, I fall back to the plain `compareTo`. "ALPHA" against "Alpha" then gives -1 in ascending order, exactly as it does now, and the two spellings still stand next to each other.

This two-step rule remains a consistent ordering. The first step sorts the strings into groups that are equal apart from case, and the second step orders only the strings within one group. No pair can contradict a third item, which matters because the sort routines on the JVM may reject a comparator that is inconsistent.

Two steps for two fields in two directions would be too much to repeat in every branch, so I put the rule in one private function, `compareText`, in the companion object. It also reduces the result to -1, 0 or 1. That reduction is necessary, because the library's `compareTo` may return any positive or negative number, such as a difference in character codes or in length, while the documentation of `compare` promises only those three values.

The ascending text branches then return `compareText` directly, and the descending ones return its negation. Negation is safe here because the value is never anything but -1, 0 or 1, so there is no overflow to consider. It also keeps the comment above the ascending `when` true, since the two directions still differ only in sign. The `if` chains in the text branches disappear, and each field reads the same way in both directions.

I considered a locale-aware `Collator`, which would also place accented letters next to their base letters. It would make the order depend on the device's language, and it can treat spaces and punctuation differently, which goes beyond the fault here. Lower-casing both strings before the comparison would work as well, but it builds new strings for every pair and still needs the second step. Accented letters therefore still rank by character code, after the plain alphabet.

Some edge cases deserve a check. An empty company name against a filled one still gives -1 in ascending order, because the shorter string ranks lower when it is a prefix of the other, whichever way case is treated. Two empty names still give 0. A character whose code lies between the capitals and the small letters, such as an underscore, now ranks before every plain letter, whereas today it ranks after the capitals. That follows from ignoring case, and I accept it.

`compare` keeps its signature, so existing calls still compile. The order mapper builds `OrderItem` objects from orders, and the list use case delivers lists of them; neither constructor use depends on the ranking. The sorting code that calls `compare` is probably close to that use case, and it simply receives a better order. It is still worth checking whether a database query sorts the same list by its own rule, since the two could then disagree. The comments that describe the ranking also have to change, because the one on character codes would otherwise be false.

A test should pin down "alpha" against "Zeta" as -1 ascending and 1 descending, once through the company name and once through the registration. It should also assert that "ALPHA" against "Alpha" gives -1 ascending and 1 descending, and that identical strings give 0 both ways. A pair such as "alpha" and "alphabet" is useful too, because its raw difference is three characters, so it proves that the result is reduced to -1. Finally, one case each for time and for the id fallback would guard the branches that are meant to stay as they are.

@@ -2,6 +2,7 @@
  * Holds one order's display and print fields as mutable properties with empty or zero defaults. It
  * wraps an Order object that can be passed at construction. The companion's compare ranks two
  * items by a field and direction, both named by string constants, for use when sorting item lists.
+ * Text fields are ranked alphabetically, without regard to letter case.
  */
 package app.orders2
 
@@ -54,29 +55,23 @@
 
         /**
          * Always returns -1, 0 or 1. sortParameter picks company name, vehicle registration or
-         * time, and any other value, including an empty one, falls back to id.
+         * time, and any other value, including an empty one, falls back to id. Company name and
+         * vehicle registration rank without regard to letter case, but two texts that differ in
+         * case alone still do not give 0.
          */
         fun compare(o1: OrderItem, o2: OrderItem, sortParameter: String, sortOrder: String): Int {
             // Every descending case returns, so the ascending when below runs for any sortOrder
             // other than exactly "SORT_DESCENDING".
             if (sortOrder == "SORT_DESCENDING") {
                 when (sortParameter) {
-                    "SORT_BY_COMPANY_NAME" -> return if (o1.companyName.compareTo(o2.companyName) < 0) {
-                        // String compareTo is case-sensitive by character code, so "Zeta" ranks
-                        // below "alpha". In descending order, "Alpha" against "Beta" yields 1,
-                        // which puts "Beta" first.
-                        1
-                    } else if (o1.companyName.compareTo(o2.companyName) > 0) {
-                        -1
-                    } else {
-                        0
+                    "SORT_BY_COMPANY_NAME" -> {
+                        // Letter case does not decide the order, so in descending order "alpha"
+                        // against "Zeta" yields 1, which puts "Zeta" first.
+                        return -compareText(o1.companyName, o2.companyName)
                     }
-                    "SORT_BY_VEHICLE_REGISTRATION" -> return if (o1.vehicleRegistration.compareTo(o2.vehicleRegistration) < 0) {
-                        1
-                    } else if (o1.vehicleRegistration.compareTo(o2.vehicleRegistration) > 0) {
-                        -1
-                    } else {
-                        0
+                    "SORT_BY_VEHICLE_REGISTRATION" -> {
+                        // Registrations follow the same rule, however they were typed.
+                        return -compareText(o1.vehicleRegistration, o2.vehicleRegistration)
                     }
                     "SORT_BY_TIME" -> return if (o1.time < o2.time) {
                         // Times compare as Long values, e.g. descending with times 5 and 9 yields
@@ -99,19 +94,11 @@
             }
             // Same field choices with the signs flipped, so smaller values come first.
             when (sortParameter) {
-                "SORT_BY_COMPANY_NAME" -> return if (o1.companyName.compareTo(o2.companyName) < 0) {
-                    -1
-                } else if (o1.companyName.compareTo(o2.companyName) > 0) {
-                    1
-                } else {
-                    0
+                "SORT_BY_COMPANY_NAME" -> {
+                    return compareText(o1.companyName, o2.companyName)
                 }
-                "SORT_BY_VEHICLE_REGISTRATION" -> return if (o1.vehicleRegistration.compareTo(o2.vehicleRegistration) < 0) {
-                    -1
-                } else if (o1.vehicleRegistration.compareTo(o2.vehicleRegistration) > 0) {
-                    1
-                } else {
-                    0
+                "SORT_BY_VEHICLE_REGISTRATION" -> {
+                    return compareText(o1.vehicleRegistration, o2.vehicleRegistration)
                 }
                 "SORT_BY_TIME" -> return if (o1.time < o2.time) {
                     -1
@@ -130,5 +117,28 @@
                 }
             }
         }
+
+        /**
+         * Ranks two texts in ascending order without regard to letter case, always as -1, 0 or 1.
+         * Texts that differ in case alone are ranked by character code, so 0 means that both are
+         * identical.
+         */
+        private fun compareText(text1: String, text2: String): Int {
+            val ignoringCase = text1.compareTo(text2, ignoreCase = true)
+            val result = if (ignoringCase != 0) {
+                ignoringCase
+            } else {
+                // E.g. "ALPHA" against "Alpha", where the capital "L" has the lower code.
+                text1.compareTo(text2)
+            }
+            // compareTo may return any Int, so only its sign is passed on.
+            return if (result < 0) {
+                -1
+            } else if (result > 0) {
+                1
+            } else {
+                0
+            }
+        }
     }
 }
